An application record gives a list screen only raw values. When the nickname is blank there is no name to show. Company and project have to be joined by hand, messages keep their line breaks and full length, and an application without a picture yields a bare base address that looks like a real image. There is also no way to tell whether an application fits text the user types. We want each record to supply its own row texts, say whether it has a picture, and answer a keyword search, while every existing accessor keeps returning what it returns today.

The record today is a set of fields with plain accessors. getNickName hands back NickName, and setCompanyName, setNickName and setMessage store whatever they are given. That suits moving data around, but a screen that lists applications needs something else: one name, one line saying where the applicant comes from, a short piece of the message, and a yes or no on the picture. Each screen has to build those from raw values, and two screens can easily build them differently.

The picture is the sharpest case. FaceImage starts as an empty string, and getFaceImage prefixes anything that is non-null and starts with neither "/storage" nor "http". The empty string passes that test, so an application with no picture returns Constant.ANTEROOM_CLOUD_URL by itself. A caller that checks the result for emptiness concludes there is a picture and tries to load an address that names no file.

Copying makes it worse. VerifyApplyInsideDao fills a new record with setFaceImage(vfinfo.getFaceImage()), so a copied record holds the base value as its stored FaceImage instead of an empty string. A check that only asks whether the field is empty would therefore be right for a fresh record and wrong for a copied one. The new check has to treat null, blank and the bare base value alike.

The obvious alternative is to make getFaceImage return an empty string when nothing is stored. I decide against it. The copy in the DAO goes through that getter, so its result probably ends up in saved rows, and some image loading code may not accept an empty path. A separate hasFaceImage lets a screen pick a placeholder without altering what existing callers receive.

The same argument applies to the other texts. Putting a fallback inside getNickName, or shortening inside getMessage, would be handy for a screen and harmful for the DAO, which reads both to build its copy: a fallback identifier would turn into the nickname, and a shortened message would lose its end. So the raw accessors stay raw and the row texts come from methods of their own.

I also keep the new methods free of the get and is prefixes. If some part of the program turns these records into text by walking their getters, a new getter would add a property to that output. I still have to check whether that happens, but displayName, originText and messagePreview avoid the question at no cost. For the same reason I add no instance fields, only private static constants.

For the name, displayName uses NickName when it holds something readable and otherwise falls back to the sender's identifiers: SenderPeerId, then SenderPeerTXId, then SenderId. The order is a judgement call; what matters is that it is fixed in one place. An application with NickName "" and SenderPeerId "p17" gives "" from getNickName today and still will, while displayName gives "p17". If all of them are blank the answer is an empty string, never null.

For the origin, originText joins CompanyName and ProjectName with " - ", but only when both are present and differ. With company "Birch" and project "Harbour" it gives "Birch - Harbour"; with only one filled in it gives that one, with no dangling separator; and with "Birch" in both it gives "Birch" once.

All the texts share a need for clean spacing. Names and messages are probably typed by people, so they can contain line breaks, tabs and runs of spaces, and possibly the wide ideographic space, which neither the usual whitespace class nor trim covers. One small helper, singleLine, turns any such run into one space, trims the ends and maps null to an empty string. The setters accept null, so it is a real input here. The pattern is compiled once, because a list calls this several times per row.

The preview then works on clean text. A message of "Hello,\n  please add me" is returned by getMessage with its line break, and messagePreview gives "Hello, please add me". The limit is 40 characters including the closing "...", so a 40-character message comes back whole and an unbroken one of 41 gives its first 37 characters plus the dots. If the cut would fall inside a surrogate pair, it moves back by one so that no emoji is left half there.

For searching, matchesKeyword splits the typed text into words and requires each one to appear somewhere in the display name, the company, the project or the message, ignoring case. On the application with company "Birch" and that greeting, "birch HELLO" matches even though the words sit in different fields, and "birch goodbye" does not. A plain contains on the whole typed text would reject the first, which is not what someone typing two words expects.

Some details follow from searching what the row shows. I use displayName and not NickName, so a row that shows "p17" can be found by typing it. I search company and project separately and not through originText, since otherwise a typed "-" would match every row whose origin is joined. The message is searched in full, so a hit may lie beyond the preview; I prefer that to hiding a real match. Blank typed text matches everything, which fits an empty search box. Lower-casing uses Locale.ROOT so the result does not depend on the device language.

I leave State alone. GlobalData compares getState() with 0, but the record gives its codes no meaning, and a status text here would be a guess. The header comment needs to mention the new methods and to say that they change no field, and the remark in getFaceImage about the empty default should point to hasFaceImage, because that is where a reader will wonder what to do about it.

Tests should pin the cases that are easy to break. hasFaceImage is false for a fresh record, for null, and for a record filled from another one's getFaceImage, and true for "a.png" and for a "/storage" path. The preview needs lengths of 40 and 41 and a surrogate pair at the cut. The origin needs both, either, neither and equal values. The search needs mixed case, words spread over fields, a missing word and blank input. One more test should confirm that getNickName, getMessage and getFaceImage return the same values before and after the new methods are called.

@@ -3,13 +3,27 @@
  * handler, message and display fields, each with a getter and setter. Every String field starts as
  * an empty string and the ints start at 0, so getters return those values until a setter runs.
  * getFaceImage is the only accessor that changes a value on the way out; every other getter
- * returns its field as stored.
+ * returns its field as stored. For list screens, displayName, originText, messagePreview and
+ * hasFaceImage derive what one row shows, and matchesKeyword tells whether the application fits a
+ * typed search text. These methods only read the fields and never change them.
  */
 package com.cytenor.anterroom.common.data;
 
 import com.cytenor.anterroom.common.global.Constant;
 
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 public class VerifyApplyInfo extends BaseInfo {
+    /** A run of whitespace, including line breaks and the ideographic space. */
+    private static final Pattern BLANKS = Pattern.compile("[\\s\\u3000]+");
+    /** Stands between company and project in originText. */
+    private static final String ORIGIN_SEPARATOR = " - ";
+    /** Closes a message that messagePreview has shortened. */
+    private static final String ELLIPSIS = "...";
+    /** The longest text messagePreview returns, counting the ellipsis. */
+    private static final int PREVIEW_LENGTH = 40;
+
     private String Id = "";
     private int ApplyType;
     private String SenderId ="";
@@ -32,12 +46,20 @@
     private String ProjectName = "";
     private String FaceImage = "";
 
+    private static String singleLine(String text) {
+        // Turns every run of whitespace into one space and trims the ends; null becomes "".
+        if (text == null) {
+            return "";
+        }
+        return BLANKS.matcher(text).replaceAll(" ").trim();
+    }
+
     public String getFaceImage() {
         // Prepends Constant.ANTEROOM_CLOUD_URL only when the value is non-null and starts with
         // neither "/storage" nor "http"; values with those prefixes come back unchanged, and null
         // comes back as null. For example, "a.png" becomes the base value followed by "a.png". The
         // empty-string default starts with neither prefix, so it is prefixed too and returns the
-        // base value alone.
+        // base value alone; hasFaceImage tells that case apart from a real image.
         return FaceImage!=null && !(FaceImage.startsWith("/storage")) && !(FaceImage.startsWith("http"))?Constant.ANTEROOM_CLOUD_URL+FaceImage:FaceImage;
     }
 
@@ -46,6 +68,13 @@
         FaceImage = faceImage;
     }
 
+    public boolean hasFaceImage() {
+        // A record filled from another record's getFaceImage may hold the base value alone, which
+        // names no image, so that counts as empty as well.
+        String image = singleLine(FaceImage);
+        return image.length() > 0 && !image.equals(Constant.ANTEROOM_CLOUD_URL);
+    }
+
     public int getIsDelete() {
         return IsDelete;
     }
@@ -78,6 +107,20 @@
         CompanyName = companyName;
     }
 
+    public String originText() {
+        // Company and project on one line. A blank part is left out together with the separator,
+        // and equal parts are shown once.
+        String company = singleLine(CompanyName);
+        String project = singleLine(ProjectName);
+        if (company.length() == 0 || company.equals(project)) {
+            return project;
+        }
+        if (project.length() == 0) {
+            return company;
+        }
+        return company + ORIGIN_SEPARATOR + project;
+    }
+
     public String getNickName() {
         return NickName;
     }
@@ -86,6 +129,12 @@
         NickName = nickName;
     }
 
+    public String displayName() {
+        // The nickname, or an identifier of the sender when the nickname is blank.
+        String name = singleLine(NickName);
+        return name.length() > 0 ? name : senderIdentity();
+    }
+
     public String getId() {
         return Id;
     }
@@ -126,6 +175,18 @@
         SenderPeerTXId = senderPeerTXId;
     }
 
+    private String senderIdentity() {
+        // The first sender identifier that is not blank, or "" when all of them are.
+        String[] identifiers = {SenderPeerId, SenderPeerTXId, SenderId};
+        for (String identifier : identifiers) {
+            String text = singleLine(identifier);
+            if (text.length() > 0) {
+                return text;
+            }
+        }
+        return "";
+    }
+
     public String getReceivePeerId() {
         return ReceivePeerId;
     }
@@ -173,4 +234,44 @@
     public void setMessage(String message) {
         Message = message;
     }
+
+    public String messagePreview() {
+        // The message on one line, cut to PREVIEW_LENGTH characters including the ellipsis.
+        String text = singleLine(Message);
+        if (text.length() <= PREVIEW_LENGTH) {
+            return text;
+        }
+        int end = PREVIEW_LENGTH - ELLIPSIS.length();
+        // Do not leave half of a surrogate pair in front of the ellipsis.
+        if (Character.isHighSurrogate(text.charAt(end - 1))) {
+            end--;
+        }
+        return text.substring(0, end).trim() + ELLIPSIS;
+    }
+
+    public boolean matchesKeyword(String keyword) {
+        // Every typed word must occur in at least one of the texts, in any case and any order.
+        // Blank input matches every application.
+        String typed = singleLine(keyword).toLowerCase(Locale.ROOT);
+        if (typed.length() == 0) {
+            return true;
+        }
+        String[] texts = {displayName(), CompanyName, ProjectName, Message};
+        for (String word : typed.split(" ")) {
+            if (!occursInAny(word, texts)) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    private static boolean occursInAny(String word, String[] texts) {
+        // Expects the word in lower case already.
+        for (String text : texts) {
+            if (singleLine(text).toLowerCase(Locale.ROOT).contains(word)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
